Code that starts an order preload through getPreOrderData cannot tell what became of it. Missing parameters, a script that returns nothing usable, a parsing error, and a failed, cancelled or completed fetch all look the same from outside: silence, or at most a log line. A page therefore cannot decide whether to rely on the prefetched data or load normally. Let a caller optionally learn, at most once per call, whether the prefetch completed or not, including when it never started. Existing three-argument calls must keep working and send the same messages as today.

getPreOrderData is a two-step operation. It asks a script for parameters over the bus, and when the answer arrives it hands those parameters to requestPreData, which sends the batch fetch. The method returns void and the script call is marked asynchronous, so by the time anything interesting happens the caller has usually moved on. Nothing in the present lines carries the outcome back.

The silence has several distinct sources. Null params or an empty jsUrl return immediately. A null response, a null parsed object, a false isSuccess, or an empty or literal "null" result all fall out of the nested conditions without a trace. Exceptions are logged and swallowed, and the comment in the inner catch says outright that the caller gets no signal. Finally, the callback on the fetch itself only calls its super methods, so even a prefetch that was sent ends unobserved.

A return value would not solve this. The method could return false for bad arguments, but it could not know about the script's answer or the fetch without blocking, which defeats the purpose of preloading. The bus already works with callbacks, so an optional listener passed into the call is the natural fit. It has to reach both steps, because success of the script call alone only means that a fetch can be attempted.

I want the listener to carry one boolean. True means the bus reported the batch fetch as finished; false means it was not started, failed or was cancelled. A page choosing between waiting for the cache and loading normally needs exactly that distinction. I considered a reason code, but it would turn internal details such as the shape of the script's answer into something callers could depend on, and exceptions are already written to the log for diagnosis.

The existing three-argument signature has to survive, so it becomes a thin call to a four-argument version with a null listener. With null, the reporting step does nothing, and the same messages go out with the same parameters in the same circumstances. The two versions differ in arity, so a call written for the old one cannot become ambiguous.

The subtle part is reporting at most once. Suppose the bus runs a fetch callback synchronously inside sendMessage, and the listener throws when told true. That exception could travel back through requestPreData into the catch in the script callback, which would then tell the same listener false. Two contradictory answers are worse than none, so I keep a small per-call object that passes on the first outcome and drops any later one.

I use an AtomicBoolean for that guard because I do not know which thread the bus delivers callbacks on, and the script callback and the fetch callback may well arrive on different ones. The flag is set before the listener is invoked, so a listener that throws still counts as told. The guard object is created on every call, which keeps the class free of state shared between calls, as its header comment promises. The listener's own documentation should say that the calling thread depends on the bus, so that a page does not assume it may touch views there.

The nested conditions in onFinish are awkward for this. Every level would need its own else branch, or a trailing report with an early return buried in the middle. I prefer to move the reading of the answer into a helper that returns the fetch parameters, or null when there is nothing to fetch with. The callback then has two branches: report false, or send the fetch. The helper keeps the cast to String, so a response of another type still throws inside the try, is logged as before, and now also ends in false.

Take an answer of {"isSuccess":true,"result":"null"} with time 5. Today the parsed object is not null and isSuccess is true, but the text comparison rejects the result, so no fetch goes out and nobody is told. Under the new lines the helper returns null for the same reason, still no fetch goes out, and the listener receives false. With {"isSuccess":false} the path is shorter but the outcome is the same.

Now take {"isSuccess":true,"result":"abc"} with time 0. Today requestPreData raises the time to 1 and sends the params abc with a cacheExpiredTime of 60000, after which the fetch callback merely calls super. Afterwards the same message leaves with the same values, and when its onFinish arrives the listener gets true. If onFailed or onCancel arrives instead, it gets false. The time adjustment itself needs no attention.

The script callback overrides onStart, onFinish and onFailed but not onCancel. If the bus cancels the script call, a listener wired only into the existing methods would wait forever. The fetch callback already overrides onCancel and calls super, so the method exists on the base class, and I add the same override to the script callback with a false report. In each callback the super call stays first, so whatever the base class does still happens before the caller hears anything.

Bad arguments deserve a deliberate choice. With null params or an empty URL the listener is told false before getPreOrderData returns, on the caller's own thread. That is synchronous where the other outcomes are usually later, but posting it elsewhere would add a thread dependency for little gain. The outer catch gets the same treatment: if building or sending the script message throws, the error is logged as today and false is reported. The inner catch comment has to change, because it would no longer be true.

I leave requestFullData as it is. The header comment describes it as a separate fetch that ignores its outcome, and it is not part of the script-driven preload that getPreOrderData starts. One limit also remains: if the bus never calls back at all, the listener hears nothing. I do not want to invent a timeout whose length I cannot justify, so the promise is at most one report rather than exactly one.

Tests should replace the bus with a fake that captures messages and lets the test fire callbacks. They should pin down false without any message for null params and for an empty URL, false for an unusable answer and for one that does not parse, and true only after the fetch finishes, not when the script answers. Failure and cancellation of either message should give false. A listener that throws during a synchronous finish should be called once only, and a three-argument call should send the same two messages as before.

@@ -3,6 +3,7 @@
  * the script's answer to start a cached batch prefetch. getPreOrderData sends the script call
  * asynchronously, and its onFinish callback passes a successful, non-empty result to
  * requestPreData. requestPreData sends that result on with a cache lifetime in milliseconds.
+ * A caller may pass a PreloadListener, which is told at most once whether the prefetch completed.
  * requestFullData sends a separate fetch for a page URL and ignores the outcome. No state is kept
  * between calls, and each message uses StaticContext.context() to reach the bus.
  */
@@ -18,12 +19,43 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VacationOrderPreloadJsTools {
 
     /**
      * The script function that is asked to produce the prefetch parameters.
      */
     private static final String PRE_LOAD_DETAIL_JS_METHOD = "getMiniParams";
+
+    /**
+     * 预加载结果监听
+     */
+    public interface PreloadListener {
+        /**
+         * 每次预加载至多回调一次，回调线程取决于总线
+         * @param success 预取请求完成为true；未发起、失败或取消为false
+         */
+        void onPreloadResult(boolean success);
+    }
+
+    /**
+     * Passes the first outcome of one preload to its listener and drops any later one.
+     */
+    private static class ResultReporter {
+        private final PreloadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(PreloadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onPreloadResult(success);
+            }
+        }
+    }
 
 
     /**
@@ -33,9 +65,23 @@
      * @param time 缓存时长（分钟）
      */
     public static void  getPreOrderData(JSONObject params, String jsUrl, int time) {
-        // With null params or an empty URL nothing is sent and no callback fires.
-        if (params == null) return;
-        if (TextUtils.isEmpty(jsUrl)) return;
+        getPreOrderData(params, jsUrl, time, null);
+    }
+
+    /**
+     * 调用js获取预加载参数，并据此预取数据，结果通知listener
+     * @param params 传给js的参数
+     * @param jsUrl js地址
+     * @param time 缓存时长（分钟）
+     * @param listener 结果监听，可为null
+     */
+    public static void getPreOrderData(JSONObject params, String jsUrl, final int time, PreloadListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
+        // With null params or an empty URL nothing is sent, and the listener is told so at once.
+        if (params == null || TextUtils.isEmpty(jsUrl)) {
+            reporter.report(false);
+            return;
+        }
 
         try {
             FusionMessage message = new FusionMessage("zapdos", "call_method_other");
@@ -57,26 +103,16 @@
                 public void onFinish(final FusionMessage responseMessage) {
                     try {
                         super.onFinish(responseMessage);
-                        if (responseMessage.getResponseData() != null) {
-                            // The response data is cast to String, so any other type throws here;
-                            // the catch below logs it and skips the prefetch.
-                            final JSONObject resultObject = JSONObject.parseObject((String) responseMessage.getResponseData());
-                            if (resultObject != null) {
-                                boolean isSuccess = resultObject.getBooleanValue("isSuccess");
-                                if (isSuccess) {
-                                    String result = resultObject.getString("result");
-                                    // The literal text "null" is rejected along with empty text,
-                                    // so a script that returned null starts no fetch.
-                                    if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
-                                        requestPreData(result, time);
-                                    }
-                                }
-                            }
+                        String result = readFetchParams(responseMessage.getResponseData());
+                        if (result == null) {
+                            reporter.report(false);
+                        } else {
+                            requestPreData(result, time, reporter);
                         }
                     } catch (Exception e) {
-                        // Errors are only logged, so the caller gets no signal that the prefetch
-                        // was skipped.
+                        // The details go to the log; the listener only learns that it failed.
                         UniApi.getLogger().e("VacationJsTools", e.getMessage());
+                        reporter.report(false);
                     }
 
                 }
@@ -84,15 +120,39 @@
                 @Override
                 public void onFailed(FusionMessage message) {
                     super.onFailed(message);
+                    reporter.report(false);
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    reporter.report(false);
                 }
             });
             FusionBus.getInstance(StaticContext.context()).sendMessage(message);
         } catch (Exception e) {
             UniApi.getLogger().e("VacationJsTools", e.getMessage());
-        }
-    }
-
-    private static void requestPreData(String params, int time) {
+            reporter.report(false);
+        }
+    }
+
+    /**
+     * Returns the fetch parameters from the script's answer, or null if there is nothing to fetch.
+     */
+    private static String readFetchParams(Object responseData) {
+        if (responseData == null) return null;
+        // The response data is cast to String, so any other type throws here; the caller logs it
+        // and skips the prefetch.
+        JSONObject resultObject = JSONObject.parseObject((String) responseData);
+        if (resultObject == null || !resultObject.getBooleanValue("isSuccess")) return null;
+        String result = resultObject.getString("result");
+        // The literal text "null" is rejected along with empty text, so a script that returned
+        // null starts no fetch.
+        if (TextUtils.isEmpty(result) || TextUtils.equals("null", result)) return null;
+        return result;
+    }
+
+    private static void requestPreData(String params, int time, final ResultReporter reporter) {
         // A non-positive cache time is raised to one minute.
         if (time <= 0) time = 1;
         FusionMessage message = new FusionMessage("fliggybuy", "mini_batch_fetch");
@@ -108,16 +168,19 @@
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+                reporter.report(true);
             }
 
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                reporter.report(false);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                reporter.report(false);
             }
         });
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
